A singer row in the player always offers itself to the access framework as one item, whatever the screen wants. A screen that shows a row only for display, such as a placeholder, cannot keep it out of the framework without also removing it from view. Let callers mark a singer row as hidden from access and bring it back later, and let them ask which state it is in. While hidden, the row should contribute no items and not be access focusable, yet stay on screen. Rows nobody marks must behave exactly as they do today.

The row has one fixed answer for the access framework. getAccessInfoList creates a list, reads the text of the singer_name view and builds an item of type 7 with index -1 from it. Nothing in front of that asks whether the row ought to be offered at all. The class comment says so openly: the row always describes itself as exactly one item and, unlike the playlist row, has no hidden state. That is a sensible default, but it leaves a screen no say in the matter.

The need shows up with rows that are there only to be looked at. Suppose a screen shows a row whose name text is "Unknown singer". Today that row yields a list with one item titled "Unknown singer", just as a real singer would, and isFocusable hands the question straight to AccessDelegates.checkAccessible. The only lever left to the caller is to take the view off the screen, which is a different thing from keeping it out of access.

I want an explicit flag on the row, set by the caller and false by default. The tempting alternative is to derive the state from the text, for example by treating an empty name as hidden. I reject that because it changes what existing rows report without anyone asking, and it still does not help with "Unknown singer", whose text is not empty. Whether a row is decorative is something the screen knows and the row does not.

Another route is the platform's own importantForAccessibility setting. Nothing in getAccessInfoList consults it, and this row answers the framework through its own list and its own isFocusable(int). Reading the platform property there would give a meaning to a value that a layout may already set for other reasons, so rows could vanish from access unexpectedly. A separate flag keeps the default path clean, and I give it a name specific to the singer row so that it is unlikely to collide with something in the parent layout class.

Two answers have to agree. If only the list became empty, the row could still pass the focus check and attract focus with nothing to describe. If only focus were refused, the framework would still receive an item. So the flag is tested in both methods: the list method returns its freshly created list before reading the name, and the focus method returns false before calling the delegate. With the flag off, both fall through to the same statements as now.

For the "Unknown singer" row, marking it hidden turns a list of size one into a list of size zero, and isFocusable(0) becomes false whatever checkAccessible would have said. Clearing the mark gives back the single item with title "Unknown singer", type 7 and index -1. A row titled "Singer A" that nobody marks still gives one item titled "Singer A". I return an empty list rather than null, since callers probably iterate over the result, and a new ArrayList is what they receive today.

Changing the flag after the row is set up has to reach the access side too. initView already ends with refreshAccessCommonViews, so the setter calls the same method once the new value is stored. The order matters: refreshing first could pick up the old state. Setting the value the row already has returns early, so a list that binds the same state again does not trigger a needless refresh. Whether that refresh also moves focus away from a row that holds it at that moment still has to be checked on a device.

There is one trap for callers. If rows are recycled, a row hidden for a placeholder remains hidden when it is reused for a real singer unless the binding code sets the state both ways. That is ordinary for view state, but it deserves a sentence in the setter's comment. The name text inside the row is probably kept from appearing on its own by the covered view list, which I leave alone; that too is worth confirming while the row is hidden. The class comment has to change as well, because "always" and "no hidden state" stop being true.

A test should pin down the default first: a new row is not hidden and reports one item. Then it should hide the row and expect an empty list, a false isFocusable(int) and an unchanged view visibility, and finally show it again and expect the one item with the current name. Changing the name text while the row is hidden is a good extra case, because the title is read at the time of the call and the restored item should carry the new text.

@@ -1,7 +1,8 @@
 /*
- * A singer row view that inflates its layout and always describes itself to the access framework
- * as exactly one item, built from the singer name. Unlike the playlist row, it has no hidden state
- * and no index text.
+ * A singer row view that inflates its layout and describes itself to the access framework as
+ * exactly one item, built from the singer name. A caller can hide the row from the framework, and
+ * it then has no item at all while it stays on screen. Unlike the playlist row, it has no index
+ * text.
  */
 package com.tencent.wecarflow.newui.player;
 
@@ -28,6 +29,10 @@
 
     private final String extra = "";
     private AccessListener callback;
+    /**
+     * True while the row is kept out of the access framework. Rows start out not hidden.
+     */
+    private boolean singerAccessHidden;
 
     public FlowPlayerSingerListItem(@NonNull Context context) {
         super(context);
@@ -46,12 +51,37 @@
     }
 
     /**
+     * Hides this row from the access framework, or offers it again. The visibility of the view
+     * does not change. The state stays until it is set again, so code that reuses rows has to set
+     * it for every singer it binds.
+     *
+     * @param hidden true to report no access item and refuse access focus
+     */
+    public void setSingerAccessHidden(boolean hidden) {
+        if (singerAccessHidden == hidden) {
+            return;
+        }
+        singerAccessHidden = hidden;
+        refreshAccessCommonViews();
+    }
+
+    /**
+     * Tells whether this row is currently hidden from the access framework.
+     */
+    public boolean isSingerAccessHidden() {
+        return singerAccessHidden;
+    }
+
+    /**
      * The item has type 7 and index -1, and it uses the constructor form with a trailing false
-     * argument.
+     * argument. The list is empty while the row is hidden from access.
      */
     @Override
     public List<AccessItem> getAccessInfoList() {
         List<AccessItem> accessItems = new ArrayList<>();
+        if (singerAccessHidden) {
+            return accessItems;
+        }
         String title = ((FlowTextView) findViewById(R.id.singer_name)).getText().toString();
         AccessItem item = new AccessItem(7, title, null,
                 -1, false,
@@ -75,8 +105,14 @@
         callback = listener;
     }
 
+    /**
+     * A row hidden from access is never focusable here; otherwise the shared check decides.
+     */
     @Override
     public boolean isFocusable(int widthSpec) {
+        if (singerAccessHidden) {
+            return false;
+        }
         return AccessDelegates.checkAccessible(this, widthSpec);
     }
 
